On an LTE serving cell with an NR secondary (NSA 5G), signal updates leave half of the cached data out of date. When an update carries a usable NR reading, the LTE readings that arrive with it are ignored, so the LTE cell keeps its old values. When NR readings stop, the NR entry we synthesized stays in the list with its last signal, as if 5G were still there. Signal updates should keep the LTE cell and the NR cell equally current, and a synthesized NR cell should disappear once no usable NR reading arrives. NR cells reported by the platform must stay.

The problem sits in the branch of updateSignalStrengths that deals with an NR reading. If nrSignal is present and both ssRsrp and ssRsrq differ from CellInfo.UNAVAILABLE, an LteCellDetail target goes to upgradeToNr and nothing else happens. That call writes only the NR entry, so any CellSignalStrengthLte in the same signalStrengths list is never read. The anchor cell therefore goes stale exactly while the device is on NSA 5G, which is when both radios matter.

The second half of the problem is the opposite transition. When the NR reading is missing, or one of its two values is UNAVAILABLE, the code only calls CellInfoConverter.applySignalStrengths on the serving cell. An NR entry that upgradeToNr appended earlier with NrCellDetail.fromNsaLteCell is not touched. It stays in the cached list with its last values until collectCellInfo replaces the slot's whole list.

Take a serving LTE entry at RSRP -95 with no NR entry, and an update with LTE RSRP -110 and NR ssRsrp -88, ssRsrq -11. Today the list ends up with LTE at -95 and a synthesized NR entry built from the -88 reading. With the new lines the NR entry is the same, and the LTE entry also goes through applySignalStrengths, so it should read -110. If the next update holds only LTE at -112, today's result is LTE at -112 beside an NR entry still at -88. The new result is the LTE entry alone.

Refreshing the anchor is the simple part. I keep the existing condition and, after the NR entry is written, pass the LTE readings to applySignalStrengths for the target. I filter to CellSignalStrengthLte first because I do not want to depend on how the converter treats an NR reading when the target is LTE. If the list holds no LTE reading, I skip the call, so an update with only NR leaves the LTE entry as it was, just as it does now. The NR write goes first so that a failure in the LTE conversion, which the surrounding catch would swallow, cannot cost us the NR update that works today.

Removing the NR entry needs more care, because not every secondary NR entry is ours. One that came from CellInfo was reported by the platform, and a gap in signal readings is no proof that it has gone. Removing every secondary NR entry when the reading is missing would be shorter, but it would delete real cells. So I have to remember which entry was synthesized, and NrCellDetail as used here offers no obvious marker for that. Adding a field to the model would also spread a cache concern into data that other code reads.

I therefore keep a small map from slot to the latest synthesized entry and compare by identity. When collectCellInfo replaces the list, the remembered object is simply no longer in it, so a later removal finds nothing and does no harm. That means collectCellInfo needs no change and no extra locking. Equality would be weaker here, because a platform entry could in principle compare equal to ours. The cost is at most one retained CellDetail per slot.

The map has to live in the companion object instead of in each instance. CellInfoMonitor and CellInfoPoller both extend this class and both call updateSignalStrengths, and they write to the same CellCache. If one of them synthesizes the NR entry and the other sees the reading disappear, per-instance state would miss the removal. The helpers run with CellCache.lock held, the same lock that already covers the edits upgradeToNr makes to the cached list, so the map needs no lock of its own.

Ownership has to survive later updates, since updateFromSignalStrength probably returns a new object each time. Before calling upgradeToNr I look up the current secondary NR entry. If there is none, or if it is the remembered one, whatever sits there afterwards is recorded as synthesized. If the entry is a different object, it came from the platform and I leave the map alone. The lookup must match the condition in upgradeToNr, so both now share isSecondaryNr. The signature of upgradeToNr stays as it is.

Index stability matters more than before, because cells[idx] is written after upgradeToNr may have grown the list. Appending at the end keeps idx valid, and I note that next to the append. In the other branch I write the serving cell first and only then remove the NR entry. The rule for removal mirrors the rule for creation: if either ssRsrp or ssRsrq is UNAVAILABLE, the synthesized entry goes. A brief gap can therefore make it vanish and return with the next full reading, which I prefer to showing an old value as current.

Tests should pin down four sequences on one slot. An update with LTE and NR readings changes both entries, and a following update without NR leaves only the LTE entry. A secondary NR entry that came from collectCellInfo survives the same gap, even after an NR reading has updated it. An entry synthesized through one handler is removed through another. An update with only a usable NR reading leaves the LTE entry unchanged.

@@ -2,13 +2,16 @@
  * Base for cell data providers that keep CellCache current. collectCellInfo replaces a slot's
  * whole list from fresh CellInfo, and updateSignalStrengths edits that list in place when only
  * signal readings change. getCells reads back a flattened snapshot across all slots. Signal
- * updates need an earlier collectCellInfo for the slot, because they only modify an existing
- * serving cell.
+ * updates need an earlier collectCellInfo for the slot, because they start from an existing
+ * serving cell. With an LTE serving cell they keep the LTE entry and its secondary NR entry current
+ * together, and they remove an NR entry that was only synthesized here once no usable NR reading
+ * arrives.
  */
 package com.calbevan.celldata
 
 import android.telephony.CellInfo
 import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthLte
 import android.telephony.CellSignalStrengthNr
 import android.telephony.TelephonyManager
 import com.calbevan.celldata.interfaces.CellDataProvider
@@ -21,6 +24,12 @@
 
 abstract class CellInfoHandler: CellDataProvider {
 
+    private companion object {
+        // Latest synthesized NR entry of each slot, compared by identity. All handlers share it
+        // because they write to the same CellCache. Guarded by CellCache.lock.
+        val syntheticNrBySlot = mutableMapOf<Int, CellDetail>()
+    }
+
     override fun getCells(): List<CellDetail> = CellCache.snapshotCells()
 
     // Updates the secondary NR cell from the NR signal, or synthesizes one from the serving LTE cell.
@@ -32,12 +41,13 @@
     ) {
         // When called from updateSignalStrengths, this runs with CellCache.lock held and edits the
         // cached list itself. The cast assumes any NR-typed entry is an NrCellDetail.
-        val nrIdx = cells.indexOfFirst { it.type == CellType.NR && it.cellConnectionStatus == CellInfo.CONNECTION_SECONDARY_SERVING }
+        val nrIdx = cells.indexOfFirst { isSecondaryNr(it) }
         if (nrIdx != -1) {
             val existing = cells[nrIdx] as NrCellDetail
             cells[nrIdx] = existing.updateFromSignalStrength(nr, now)
         } else {
             val synthetic = NrCellDetail.fromNsaLteCell(servingLte, nr, now)
+            // Appended last, so the caller's index of the serving cell stays valid.
             cells += synthetic
         }
     }
@@ -54,6 +64,33 @@
             CellCache.putCells(slot, out)
         } catch (e: Exception) {
         }
+    }
+
+    private fun isSecondaryNr(cell: CellDetail): Boolean =
+        cell.type == CellType.NR && cell.cellConnectionStatus == CellInfo.CONNECTION_SECONDARY_SERVING
+
+    // Runs upgradeToNr and remembers the NR entry if it was synthesized. An entry that came from
+    // CellInfo is never remembered, even after its readings change. Needs CellCache.lock held.
+    private fun updateSecondaryNr(
+        servingLte: LteCellDetail,
+        nr: CellSignalStrengthNr,
+        now: Long,
+        slot: Int,
+        cells: MutableList<CellDetail>,
+    ) {
+        val existing = cells.firstOrNull { isSecondaryNr(it) }
+        val synthesized = existing == null || existing === syntheticNrBySlot[slot]
+        upgradeToNr(servingLte, nr, now, cells)
+        if (synthesized) {
+            cells.firstOrNull { isSecondaryNr(it) }?.let { syntheticNrBySlot[slot] = it }
+        }
+    }
+
+    // Does nothing to the list if collectCellInfo has replaced it since the entry was synthesized.
+    // Needs CellCache.lock held.
+    private fun dropSyntheticNr(slot: Int, cells: MutableList<CellDetail>) {
+        val synthetic = syntheticNrBySlot.remove(slot) ?: return
+        cells.removeAll { it === synthetic }
     }
 
     fun updateSignalStrengths(
@@ -75,16 +112,22 @@
 
                 val nrSignal = signalStrengths.firstOrNull { it is CellSignalStrengthNr } as? CellSignalStrengthNr
                 // Example: a serving LTE cell plus an NR reading whose ssRsrp and ssRsrq are both
-                // available goes to upgradeToNr, and the LTE entry stays as it was. If either
-                // value is UNAVAILABLE, the readings are applied to the serving cell instead.
+                // available updates the secondary NR entry, and any LTE readings update the LTE
+                // entry. If either value is UNAVAILABLE, the readings are applied to the serving
+                // cell only, and an NR entry synthesized earlier is dropped.
                 if (nrSignal != null && (nrSignal.ssRsrp != CellInfo.UNAVAILABLE) && (nrSignal.ssRsrq != CellInfo.UNAVAILABLE)) {
                     if (target is LteCellDetail) {
-                        upgradeToNr(target, nrSignal, now, cells)
+                        updateSecondaryNr(target, nrSignal, now, slot, cells)
+                        val lteSignals = signalStrengths.filterIsInstance<CellSignalStrengthLte>()
+                        if (lteSignals.isNotEmpty()) {
+                            cells[idx] = CellInfoConverter.applySignalStrengths(target, lteSignals, now)
+                        }
                     } else {
                         cells[idx] = CellInfoConverter.applySignalStrengths(target, signalStrengths, now)
                     }
                 } else {
                     cells[idx] = CellInfoConverter.applySignalStrengths(target, signalStrengths, now)
+                    dropSyntheticNr(slot, cells)
                 }
             }
         } catch (e: Exception) {
